A visibility listener on the base fragment only hears changes that happen after it registers. Anything created late, for example a component built once data has arrived, registers while the page is already on screen and is never told so; it stays idle until the page is left and shown again. Registration should offer the option of being told the fragment's last announced visibility straight away, if there is one. Registering a listener from inside a visibility callback must work too. Existing registrations that do not ask for this must behave as they do now.

Visibility on this fragment is delivered purely as an event. notifyVisibility walks the registered listeners, calls each one with the flag, and forgets the value. The description of VisibilityListener says when that happens: true when the fragment starts visible or its hint turns true, false on stop or when the hint is set false. Between those moments the class holds no answer to the question of what listeners were last told.

That is fine for a listener registered early, and wrong for one registered late. The empty-list check makes it plainest: with no listener present the method returns at once, so the announcement leaves no trace at all. A component that arrives a moment later has missed it, and nothing repeats it until the page's visibility moves again. The program has a banner delegate and a data loader that both implement this interface, and objects of that kind are probably built at varying points in the page's life, so the gap matters.

The cause is missing state, so the first step is to keep it. I want a nullable Boolean field, lastAnnouncedVisibility, written by notifyVisibility before the empty-list check. Being nullable matters: a primitive would start as false and claim the page had been announced as hidden when nothing had been announced. Null gives a third answer, nothing to pass on yet, and the replay respects it.

I considered working the state out at registration time from isAdded and getUserVisibleHint instead of storing it. Those calls describe the fragment rather than what listeners were told, and the two can differ: after a stop the hint may well still be true although listeners have just heard false. A subclass may also call notifyVisibility on its own terms, since it is public. Replaying the last announced value gives a contract that is easy to state: the late listener starts from the same value an early one heard last.

The option should be explicit. If the one-argument addVisibilityListener began calling back immediately, existing callers would get a callback during registration that they do not get today, possibly before their own setup is finished. So I add a two-argument form with a replayCurrent flag, and the one-argument form keeps its body untouched. Its new Javadoc only spells out that it covers later announcements, and points to the other form.

The two-argument form delegates the registration instead of repeating it. The rules for creating the list and for duplicates stay in one place, and a subclass that overrides the one-argument form still sees every listener. It also means the existing PatchProxy check on that method continues to apply to registrations made this way; the new method carries no check of its own. In notifyVisibility the value is recorded after the redirect check, because a redirect replaces the whole body, so a replacement there would not update the stored value.

A listener that is already registered should not be replayed to, otherwise code that registers on every bind would trigger its callback each time. That has to be determined before delegating, since afterwards the listener is in the list either way. The cost is that something first registered through the plain form, and then registered again with replayCurrent set, hears nothing extra. I accept that and say so in the Javadoc. A null listener is never called, and replayCurrent false does nothing beyond the plain registration.

Take a fragment that has started visible, with listener L registered afterwards. Under the present lines notifyVisibility(true) finds an empty list and returns, L joins the list, and it hears nothing until the next announcement, which may be false on stop. Under the new lines the same call first stores true; addVisibilityListener(L, true) then registers L and calls L.onVisibilityChanged(true) before returning. With addVisibilityListener(L, false), or the plain form, L still hears nothing at that point. If L registers before any announcement, the field is null and L waits for the first one.

Replay also makes it natural to register from inside a callback: a component hears true, builds a child, and registers the child asking for the state. The present loop iterates the live ArrayList, so with one listener A that adds B while handling true, the list changes under the iterator and the loop normally fails with a ConcurrentModificationException. Iterating over a copy avoids that. Because the value is stored before the loop, B is told true once by the replay, and it is not in the copy, so the loop does not tell it a second time. B then takes part in the next announcement as usual.

The copy has one side effect to be aware of: if a callback empties the list midway, the listeners that were registered when the announcement began still receive it. I think that is the sensible reading, since they were present when the state changed, and the live iteration would normally throw there anyway. The copy is a short list made only when there is someone to notify, so its cost is negligible beside the callbacks. Order is unaffected, as the copy keeps insertion order.

The comments need to follow. The file header should mention that the last state is kept, and the listener's description should say that a call can now arrive during registration and may repeat a value heard before, because a replay is not a change. Someone implementing the interface needs to know that their callback can run before addVisibilityListener returns, so anything it relies on has to be ready by then.

Tests should pin down the three states of the stored value: no callback before any announcement, true replayed after notifyVisibility(true), and false replayed after a following notifyVisibility(false). Each should be announced with no listener registered, since that is the path that loses the value today. Beyond that, I would check that the plain form stays silent, that registering the same listener twice with replay calls it once, that earlier listeners are not called by someone else's replay, and that a listener added with replay during a dispatch hears the state exactly once.

@@ -3,7 +3,8 @@
  * records it in PerfMonitor under the page name. Page reporting to ReportConfig, Statistics and a
  * TraceReporter page view runs through reportIfNeeded from onStart, onResume and
  * setUserVisibleHint. That reporting is gated by shouldReport, and each step is skipped while
- * getPageId is empty. Visibility changes fan out to registered VisibilityListeners, and
+ * getPageId is empty. Visibility changes fan out to registered VisibilityListeners, and the last
+ * announced state is kept so that a listener registered late can ask to be told it at once. The
  * ImmersiveUtils status bar styling is applied on resume and whenever the fragment becomes
  * user-visible. Subclasses change page ids, params, styling and monitoring by overriding the hook
  * methods that return defaults here.
@@ -56,7 +57,10 @@
 
     /**
      * Callback fired by notifyVisibility with true when the fragment starts visible or its hint
-     * turns true, and false on stop or when the hint is set false.
+     * turns true, and false on stop or when the hint is set false. A listener registered with
+     * replayCurrent set may also be called once during registration, with the last announced
+     * state, so whatever the callback relies on has to be ready before registering. The same
+     * value can arrive more than once in a row.
      */
     public static interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -73,6 +77,13 @@
      * clearVisibilityListeners treat null and empty the same.
      */
     private List<VisibilityListener> visibilityListeners;
+    /**
+     * Last value passed to notifyVisibility, recorded even when nobody is registered to hear it.
+     * Null until the first announcement, which is different from false: null means there is no
+     * state to replay yet. Read only by the replaying form of addVisibilityListener.
+     */
+    @Nullable
+    private Boolean lastAnnouncedVisibility;
     /**
      * Public switch, true by default; reportIfNeeded skips reportPage while it is false, so a
      * subclass can silence automatic page reports.
@@ -495,15 +506,27 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c2bf954dfd6ad99150a62a7a752b0ef6");
             return;
         }
-        // A null or empty list means no work; listeners are called in the order they were added.
+        // Recorded before the empty check and before any callback, so that a listener registered
+        // later, or from inside one of the callbacks below, can still be told this state.
+        lastAnnouncedVisibility = visible;
+        // A null or empty list means no one to call; listeners are called in the order they were
+        // added.
         if (CollectionUtils.isEmpty(visibilityListeners)) {
             return;
         }
-        for (VisibilityListener listener : visibilityListeners) {
+        // Iterates over a copy because a callback may register further listeners. Those are not
+        // part of this round; they hear the state now only if they ask for it to be replayed.
+        List<VisibilityListener> currentListeners = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : currentListeners) {
             listener.onVisibilityChanged(visible);
         }
     }
 
+    /**
+     * Registers for later announcements only; a listener added while the fragment is already
+     * visible hears nothing until the next one. Use the form with replayCurrent to be told the
+     * last announced state as well.
+     */
     public void addVisibilityListener(@NonNull VisibilityListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ef47c9c8fcacd5f76eafef61a2305e58", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ef47c9c8fcacd5f76eafef61a2305e58");
@@ -522,6 +545,29 @@
         if (!visibilityListeners.contains(listener)) {
             visibilityListeners.add(listener);
         }
+    }
+
+    /**
+     * Same registration as the one-argument form; with replayCurrent true, a listener that was
+     * not registered before is also told the last announced state before this method returns.
+     * Nothing is replayed when the listener is null or already registered, or when no state has
+     * been announced yet. Example: after notifyVisibility(true) a new listener hears true here,
+     * while one added before any announcement waits for the first.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener, boolean replayCurrent) {
+        // Checked before registering, because afterwards the listener is in the list either way.
+        boolean alreadyRegistered = visibilityListeners != null
+                && visibilityListeners.contains(listener);
+        // Goes through the one-argument form, so its rules and any override of it apply here too.
+        addVisibilityListener(listener);
+        if (!replayCurrent || listener == null || alreadyRegistered) {
+            return;
+        }
+        if (lastAnnouncedVisibility == null) {
+            return;
+        }
+        // Only the new listener is called; the others were told when the state was announced.
+        listener.onVisibilityChanged(lastAnnouncedVisibility);
     }
 
     public void clearVisibilityListeners() {
